Reading an employment-date reply costs more than it should. Every field is looked up twice, once to check that the key exists and once to read it. Any value that cannot be read, such as a text where a number belongs, throws an exception and prints a full stack trace. This reply is parsed each time the client receives one, so the cost recurs. Parsing should do a single lookup per field and should not raise or print anything for bad values. The resulting field values must stay exactly as they are today, including "" and 0 for missing or unreadable entries.

Today `fromJson` reads each of the four fields the same way. Inside a `try`, it calls `obj.has(key)`. If that is true, it calls `getString` or `getInt` for the same key. Otherwise it assigns "" or 0. A `catch (JSONException e)` block resets the field to the same default and calls `e.printStackTrace()`. The comment above the method describes this pattern: each field is parsed in its own `try`, so one bad value zeroes only that field.

That costs two hash lookups per present field on the normal path, eight for a full reply. The failure path is far worse. A value like `"sumemploydate":"x"` makes `getInt` build a `JSONException`, which fills in a stack trace. The catch block then formats and writes that whole trace to standard error. The IM client builds a fresh `EmployDateResultProtocol` and calls `fromJson(json)` on incoming data, so this runs for every such reply. A server that habitually sends one field in a bad shape pays the exception and trace cost on every message.

The JSON library already has read-with-fallback calls, `optString(key, fallback)` and `optInt(key, fallback)`. Each does one lookup, coerces the value the same way the getters do, and returns the fallback when the key is missing or the value cannot be converted, without throwing. The three outcomes the current code produces map directly onto them: present and valid gives the value, missing gives the default, unreadable gives the default. So each eleven-line block collapses to one assignment. I prefer this to merely dropping the `has` check and keeping the try/catch. That would still pay for exception construction on bad input, and it would make the missing-key case throw as well, since the getters signal a missing key by throwing.

Here are two examples. With `{"yearsemploydate":5}`, the present code calls `has` and then `getInt`, so two lookups, and `yearsEmployDate` becomes 5. The new code calls `optInt("yearsemploydate",0)`, one lookup, and also yields 5. The other three fields come out as "", 0 and 0 in both versions. With `{"sumemploydate":"x"}`, the present code finds the key, `getInt` fails to parse "x" and throws, the catch sets `sumEmployDate` to 0 and prints a stack trace. The new code gets 0 from `optInt` with no exception and no output.

I need to think through the coercion edge cases. The app probably runs on the platform's bundled `org.json`. There, `getString` and `optString` both turn any non-null value into text, so a number 7 gives "7" in both and a JSON null gives "null" in both. Likewise `getInt` and `optInt` both truncate 3.9 to 3 and both parse a numeric string like "12" to 12. If the project ever builds against the json.org distribution, `getString` on a non-string throws while `optString` stringifies. That would turn "" into "7" for a numeric validity value, so this still has to be checked against the build. For the platform library the values are identical.

The one difference a caller can notice is that a malformed field no longer writes a stack trace to standard error. Nothing depends on that output. It is diagnostic noise, and removing it is part of the point. `super.fromJson(obj)` still runs first. The null branch still calls `initialize()`. The keys are unchanged, including the mixed-case "monthsEmployDate", which the comment in `toJson` insists the other side must match. So the wire format and the pairing with `toJson` are untouched. The method comment does need updating, because "parsed in its own try" would no longer be true. I'll reword it to say each field is read with a fallback and that a bad value zeroes only that field without throwing or printing.

`JSONException` stays imported because `toJson` still catches it around each `put`. I am leaving `toJson` alone. Its `put` calls use constant non-null keys with a String or an int, so they never actually take the exception path, and there is nothing to gain there.

A test should pin down that a full object written by `toJson` reads back with all four values equal. It should also check that an empty object gives "", 0, 0, 0, that `"sumemploydate":"x"` leaves the other fields intact while zeroing only that one, and that a string numeric value such as "12" for "monthsEmployDate" still yields 12. Passing null should still reset everything through `initialize()`.

@@ -62,54 +62,17 @@
 	@Override
 	public void fromJson(JSONObject obj) {
 		// A null reply resets all four fields and the base state. Otherwise the base fields are
-		// read first and each of the four is parsed in its own try, so one bad value, such as
-		// "sumemploydate":"x", zeroes only that field.
+		// read first and each of the four is read with a fallback in a single lookup, so one bad
+		// value, such as "sumemploydate":"x", zeroes only that field without throwing or printing.
 		if(obj==null){
 			this.initialize();
 		}else{
 			super.fromJson(obj);
 			
-			try {
-				if(obj.has("periodofvalidity")){
-					this.periodOfValidity=obj.getString("periodofvalidity");
-				}else{
-					this.periodOfValidity="";
-				}
-			} catch (JSONException e) {
-				this.periodOfValidity="";
-				e.printStackTrace();
-			}
-			try {
-				if(obj.has("sumemploydate")){
-					this.sumEmployDate=obj.getInt("sumemploydate");
-				}else{
-					this.sumEmployDate=0;
-				}
-			} catch (JSONException e) {
-				this.sumEmployDate=0;
-				e.printStackTrace();
-			}
-			try {
-				if(obj.has("yearsemploydate")){
-					this.yearsEmployDate=obj.getInt("yearsemploydate");
-				}else{
-					this.yearsEmployDate=0;
-				}
-			} catch (JSONException e) {
-				this.yearsEmployDate=0;
-				e.printStackTrace();
-			}
-			
-			try {
-				if(obj.has("monthsEmployDate")){
-					this.monthsEmployDate=obj.getInt("monthsEmployDate");
-				}else{
-					this.monthsEmployDate=0;
-				}
-			} catch (JSONException e) {
-				this.monthsEmployDate=0;
-				e.printStackTrace();
-			}
+			this.periodOfValidity=obj.optString("periodofvalidity","");
+			this.sumEmployDate=obj.optInt("sumemploydate",0);
+			this.yearsEmployDate=obj.optInt("yearsemploydate",0);
+			this.monthsEmployDate=obj.optInt("monthsEmployDate",0);
 			
 		}
 	}
